The cache size on the settings screen can be wrong. It is measured once while the screen is being built, so it goes stale when other screens add images. If that first measurement finishes after the user has cleared the cache, the old size replaces "0KB" although the clear succeeded. After a failed clear, the size is read directly inside the callback, which can stall the interface. The row should show a current size whenever the user returns to the screen, never bring back a size from before a clear, and never hold up the screen while measuring.

The cache row gets its text from three places that know nothing of each other. initView starts a measurement through DataLoader and writes whatever comes back, onClearCacheSuccess writes the literal "0KB", and onClearCacheFailed calls ImageLoader3.getCacheSize() on the spot and writes that. Each is reasonable alone. The trouble is in how they overlap, and in the fact that nothing measures again after the screen has been built unless a clear fails.

The overlap is the worst part, because it makes a successful action look like a failed one. The callback in initView checks only that binding exists and that the text is not empty. It has no idea whether a clear has happened since the measurement began. Measuring a large image cache probably means walking many files, so the answer can easily come late, and it comes latest precisely when the cache is big enough for someone to want it cleared.

Take a cache that measures "12.5MB". The screen opens, the measurement starts, and the user confirms a clear before it has answered. Under the present lines onClearCacheSuccess shows the success toast and sets "0KB"; then the first measurement arrives, passes both checks, and the row reads "12.5MB" again. Nothing corrects it for as long as the screen lives. With a number attached to each reading, the opening one carries 1, confirming the clear moves the counter to 2, and the late result is dropped because 1 is not 2. The row stays at "0KB".

Staleness is quieter but more common. The header comment says onResume and the UserEvent subscriber re-read mode, guest and login state so that the screen follows changes made elsewhere, yet the cache size is left out of that promise. If the row says "12.5MB", the user goes to a screen that loads pictures, and the cache is "18.0MB" on return, the row still says "12.5MB" today. With a reading started from onResume it moves to "18.0MB" once the measurement answers.

The failure path has a different fault. onClearCacheFailed updates views, so it must run on the main thread, and it calls getCacheSize() right there inside setText. The opening measurement takes care to go through DataLoader, which probably does its work in the background, and this one should do the same. A failed clear is also the case in which a lot of cache may remain, so it is a poor moment to measure on the thread that draws the screen.

I want one method, refreshCacheSize, that owns measuring, with the callback from initView moved into it. Calling it from initView and again from onResume would measure twice on every opening, since an activity is resumed after it is created. So I call it only from onResume and take the block out of initView altogether. The first size then appears practically when it does now, and every return to the screen is covered by the same call.

For dropping late results I prefer a counter to cancelling the work. Nothing in the present call to DataLoader.load keeps a handle that could be cancelled, and I would rather not assume that one exists. Comparing an int captured when the reading starts with the current field is enough. It also settles the case of two quick returns to the screen: only the newest reading may write, whatever order the answers arrive in. The field needs no locking as long as DataLoader delivers onSuccess on the main thread, which it almost certainly does, because the callback already sets text on a view.

The counter alone leaves one awkward window. The user can leave the app and come back while a clear is still running, and onResume would then measure a directory whose files are being deleted. The result would be some meaningless figure in between, and depending on timing it could even land after the clear has answered. So I keep a flag that is true from the confirmed clear until the presenter answers, and refreshCacheSize returns early while it is set. Between them the two fields give a simple rule: readings begun before the clear are dropped, and none begin during it.

Order matters in the confirm listener. The flag has to go up and the counter has to move before clearCache() is called, because a presenter that answers at once would otherwise lower the flag first and then have it raised behind its back. That would block every later reading on this screen. With the flag set before the call, both an immediate answer and a delayed one leave it false. The same order matters in onClearCacheFailed, where the flag must be lowered before refreshCacheSize is called, or the method would return without measuring.

I considered measuring again after a successful clear instead of trusting "0KB". It would be more literal, but getCacheSize() may word an empty cache differently, and the row would then flicker from one text to another right after the toast. Keeping "0KB" as the immediate answer leaves that moment as users know it. The next return to the screen measures for real, so any images cached in the meantime are counted then.

Empty results and errors keep their present meaning in the shared method: an empty string leaves the label alone, and onError does nothing. For the failed clear this is a small difference. Today an empty string from getCacheSize() would be written and blank the row, whereas now the last known size stays. I think that is better, since a blank tells the user nothing. Another visible effect is that after a failed clear the old size remains for a moment until the new reading answers.

If the presenter never answers at all, the flag stays up and the size stops refreshing. The loading dialog shown by the same listener would also be left without its dismissal, so the screen is already stuck in that case, and a timeout for the flag alone would not help. If the activity is recreated, both fields start fresh, and the new instance measures for itself when it resumes. The binding check stays in the callback, because a reading can still outlive the view.

Some comments have to follow the code. The header says that initView fills in the cache size, which stops being true, and it should mention that overtaken measurements are dropped. The comment on onClearCacheFailed should say that the size comes from a fresh reading. The presenter contract and both callback signatures stay as they are, and the two new fields and the method are private, so nothing outside the class has to change.

A test should hold back the DataLoader answers and release them by hand. The key case starts a reading, confirms a clear, reports success, then releases the old "12.5MB" and expects "0KB" to remain. A second releases two readings in reverse order and expects the newer one to win. A third resumes during a clear and expects no new reading, then reports failure and expects exactly one. A presenter that answers synchronously deserves its own case, with a later resume that must still measure, because that is where a wrong order in the listener would show.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen: initView creates the cache and setting presenters, fills in cache
- * size, version, theme tip, phone-binding status and the mode and pad switches, and routes each
- * bound row's click to accept. Cache clearing and account switching take two steps: a confirm or a
- * click shows a loading dialog and calls a presenter. The presenter answers through the
- * CacheContract.View or SettingContract.View callbacks here, which dismiss that dialog and update
- * the views. Screens opened for a result share REQUEST_CODE. onResume and the UserEvent subscriber
- * re-read mode, guest and login state so the screen follows changes made elsewhere.
+ * Builds the settings screen: initView creates the cache and setting presenters, fills in version,
+ * theme tip, phone-binding status and the mode and pad switches, and routes each bound row's click
+ * to accept. Cache clearing and account switching take two steps: a confirm or a click shows a
+ * loading dialog and calls a presenter. The presenter answers through the CacheContract.View or
+ * SettingContract.View callbacks here, which dismiss that dialog and update the views. Screens
+ * opened for a result share REQUEST_CODE. onResume and the UserEvent subscriber re-read mode,
+ * guest and login state so the screen follows changes made elsewhere. onResume also measures the
+ * cache size again; a measurement overtaken by a clear or by a newer measurement is dropped.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
@@ -76,6 +77,18 @@
      */
     public SettingContract.Presenter settingPresenter;
 
+    /**
+     * Number of the latest cache size reading. A result that carries any other number has been
+     * overtaken by a newer reading or by a clear, and it is dropped.
+     */
+    private int cacheSizeReading;
+
+    /**
+     * True from the moment a clear is confirmed until onClearCacheSuccess or onClearCacheFailed
+     * answers it; no reading starts in between.
+     */
+    private boolean clearingCache;
+
     @Override
     public ActivitySettingBinding createViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -87,24 +100,6 @@
         // call them.
         clearCachePresenter = new ClearCachePresenterImpl(this);
         settingPresenter = new SettingPresenterImpl(this);
-
-        // Reads the image cache size through DataLoader; the callback skips the update if the
-        // binding is gone or the size text is empty, so the label keeps its layout text, and
-        // onError ignores failures.
-        DataLoader.load(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String  cacheSize) {
-                if (binding == null || TextUtils.isEmpty(cacheSize)) {
-                    return;
-                }
-                binding.tvCacheSize.setText(cacheSize);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        }, emitter -> emitter.onNext(ImageLoader3.getCacheSize()));
 
         // Each row sends its click to accept, which picks the action by view id.
         ClickBinder.bind(binding.llBlackList, this);
@@ -207,25 +202,60 @@
     }
 
     /**
+     * Measures the image cache through DataLoader and shows the result on the size label. Called
+     * from onResume and after a failed clear. Only the latest reading may write to the label, so
+     * answers can arrive in any order.
+     */
+    private void refreshCacheSize() {
+        // A size taken while files are being deleted means nothing, and the presenter's answer
+        // settles the label anyway.
+        if (clearingCache) {
+            return;
+        }
+        final int reading = ++cacheSizeReading;
+        DataLoader.load(new DataCallback<String>() {
+            @Override
+            public void onSuccess(String cacheSize) {
+                if (reading != cacheSizeReading) {
+                    return;
+                }
+                // The label keeps its text if the binding is gone or the size text is empty.
+                if (binding == null || TextUtils.isEmpty(cacheSize)) {
+                    return;
+                }
+                binding.tvCacheSize.setText(cacheSize);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Ignored: the label keeps the text it has.
+            }
+        }, emitter -> emitter.onNext(ImageLoader3.getCacheSize()));
+    }
+
+    /**
      * Dismisses the loading dialog shown after the clear-cache confirm, then sets the size label
-     * to "0KB" without reading the size again.
+     * to "0KB" without reading the size again; the next onResume measures it.
      */
     @Override
     public void onClearCacheSuccess() {
+        clearingCache = false;
         LoadingDialogUtils.getDialog(this).dismiss();
         Toaster.show(R.string.clear_cache_success);
         binding.tvCacheSize.setText("0KB");
     }
 
     /**
-     * On failure the label is read again from ImageLoader3 so it shows whatever remains; the code
-     * and message are not used.
+     * On failure a new reading is started so the label shows whatever remains; the code and
+     * message are not used.
      */
     @Override
     public void onClearCacheFailed(int code, @NotNull String message) {
+        // Lowered first, since refreshCacheSize does nothing while a clear is running.
+        clearingCache = false;
         LoadingDialogUtils.getDialog(this).dismiss();
         Toaster.show(R.string.clear_cache_failed);
-        binding.tvCacheSize.setText(ImageLoader3.getCacheSize());
+        refreshCacheSize();
     }
 
     /**
@@ -331,6 +361,10 @@
         confirmDialog.setMessage(getString(R.string.clear_cache_tip));
         confirmDialog.setOnConfirmListener(dialog -> {
             LoadingDialogUtils.getDialog(SettingActivity.this).show();
+            // Both are set before the call, in case the presenter answers at once. Moving the
+            // number on drops a reading still under way, which would bring back the old size.
+            clearingCache = true;
+            cacheSizeReading++;
             clearCachePresenter.clearCache();
         });
         confirmDialog.show();
@@ -371,6 +405,9 @@
             binding.switchMode.setChecked(false);
         }
         refreshSecurityVisibility();
+        // Other screens may have cached more images; this also gives the first size after
+        // initView.
+        refreshCacheSize();
     }
 
 
